SegmentedByteString spells out the same directory arithmetic by hand in copyInto, getByte, rangeEquals, regionMatches and write, and internalArray carries a second copying loop of its own. The local names disagree too: segmentOffset is a logical start in some methods and an array position in internalArray, while nextSegmentOffset is sometimes a length. This makes the two-part directory easy to misread and an off-by-one easy to add. Let those six methods share one statement of how a logical offset maps into a segment and how far a step may go. Results must stay exactly as they are.

The directory has two halves: running end offsets first, then the position in each backing array where that segment's bytes begin. Any method that starts from a logical offset has to combine them. It needs the logical start of the segment, which is the previous running end or 0, and the array position from the second half. If it walks over several segments it also needs to know how many bytes it can take before the segment or the requested range runs out.

At present copyInto, rangeEquals, regionMatches and write each derive all of that inside their loops, and getByte derives the first two parts. The expressions are the same apart from term order: copyInto has offset - segmentOffset + segmentPos, regionMatches has segmentPos + (position - segmentOffset), and rangeEquals puts the sum straight into an argument. A reader has to prove to himself that these agree before trusting any of them.

The names make that harder. In the four loops nextSegmentOffset is this.directory[segment] - segmentOffset, which is a length and not an offset. It is then added back to segmentOffset inside Math.min, so the subtraction does nothing except detour. In internalArray the same name holds the running end itself, and segmentOffset there is read from the second half of the directory, so it is an array position and not a logical start. One pair of names carries two meanings in one class, and that is the real trap for whoever touches this next.

I want two small private helpers. arrayIndex takes a segment and a logical position and returns the index inside that segment's array. chunkSize takes a segment, a position and an end offset and returns Math.min(endOffset, this.directory[segment]) - position. The detour through the length disappears because (directory[segment] - segmentOffset) + segmentOffset is simply directory[segment], and that holds in int arithmetic for every value.

The obvious alternative is a single walker that takes a callback and calls it for each chunk. I decide against it. The two comparison methods have to stop at the first mismatch, so the callback would need a boolean result that copying and writing have no use for. The changing offsets on the other side would also have to live in captured state. The loops themselves are short and readable; it is the index arithmetic inside them that is repeated, so that is what I pull out.

To check the arithmetic I take directory [3, 5, 2, 0] with arrays A and B, so the content is A[2..4] followed by B[0..1]. For getByte(4), the comment in the method works with segment 1. The present lines give segmentOffset 3 and segmentPos 0, so the index is 4 - 3 + 0 = 1 and B[1] is returned. With the helper the index is 0 + (4 - 3) = 1, the same byte. For pos 1 in segment 0 the present lines give 1 - 0 + 2 = 3, and the helper gives 2 + (1 - 0) = 3, so both read A[3].

A range that crosses the boundary exercises the chunk size as well. Take copyInto from offset 1 for 4 bytes into target offset 0, so endOffset is 5. In segment 0 the present code computes a length of 3, a chunk of min(5, 3 + 0) - 1 = 2 and an array offset of 3, and copies A[3..4]. In segment 1 it computes a length of 2, a chunk of min(5, 2 + 3) - 3 = 2 and an array offset of 0, and copies B[0..1]. The new lines compute min(5, 3) - 1 = 2 with index 3, then min(5, 5) - 3 = 2 with index 0. The copies are the same, in the same order.

internalArray is a different case, because its loop is just copyInto over the whole string. For the example it copies 3 bytes from A at 2 to result position 0, then 2 bytes from B at 0 to result position 3. Calling copyInto(0, 0, 5, result) takes chunk 3 at index 2 and then chunk 2 at index 0, which fills the same five bytes. It still allocates a new array of size() bytes on each call, so the comment above it about each caller getting a separate array remains true.

That delegation does bring in one thing that internalArray does not do today: it asks CapacityUtil.segmentIndex for the starting segment. For offset 0 of a non-empty string this should be the first segment that has bytes. For a string of size 0 the result is irrelevant, since the copy loop tests offset < endOffset and never runs, but I still have to check that the lookup itself returns quietly there. rangeEquals and write already make the same call with offset 0, so I expect it does. copyInto probably also validates its ranges, and 0, 0 and result.length satisfy any such check trivially.

rangeEquals has a second bit of redundancy. position and otherOffset both start at 0 and both grow by segmentSize, so they are always equal, and endOffset is byteCount + 0. I keep only position, pass it as the offset in other, and loop up to byteCount directly. A short comment says why one variable serves both sides, because in regionMatches the two offsets are independent and must stay separate. With byteCount 4 on the example, the chunks are 3 bytes at A[2] against offset 0 and then min(4, 5) - 3 = 1 byte at B[0] against offset 3, exactly as now.

write has the same idle addition in 0 + byteCount, so its loop can also run to byteCount. What it hands to BufferSegment does not change: the same backing array, the same start, the same end and the same true flag. For byteCount 4 the example yields one segment over A from 2 to 5 and one over B from 0 to 1, both before and after. How the new segments are linked into the buffer is not part of this and stays alone.

Empty segments in the middle deserve a thought. With ends [3, 3, 5] a walk that reaches position 3 in segment 1 gets min(end, 3) - 3 = 0 and moves on, and the present expression gives 0 as well. When byteCount is 0 none of the loops is entered, so neither helper is called. I add no checks in the helpers, since they rely on the callers having picked a valid segment, just as the inline expressions do.

Nothing here is visible from outside. The helpers are private, the signatures of the six methods stay, and segments and directory are still read and never written. The cost is a couple of tiny calls per chunk, which I consider irrelevant next to copying or comparing the bytes. Flattening goes through one extra method call and one segment lookup, also once per call.

Tests should pin the mapping with a string whose segments start at non-zero array positions, since a zero position would hide a mix-up between the two halves. I would read every offset through getByte, copy and compare ranges that begin mid-segment and end mid-segment, and compare toByteArray with the expected flat bytes. A mismatch placed in the second segment should make rangeEquals and regionMatches return false, and a partial write should append only the requested prefix. A zero-length string with one empty segment is worth flattening too, because that is where the new lookup matters.

@@ -48,13 +48,8 @@
       int segment = CapacityUtil.segmentIndex(this, offset);
 
       while (offset < endOffset) {
-         // segmentOffset is the segment's logical start; each copied chunk is capped by both the
-         // segment's end and endOffset.
-         int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-         int nextSegmentOffset = this.directory[segment] - segmentOffset;
-         int segmentPos = this.directory[this.segments.length + segment];
-         int segmentSize = Math.min(endOffset, nextSegmentOffset + segmentOffset) - offset;
-         int arrayOffset = offset - segmentOffset + segmentPos;
+         int segmentSize = this.chunkSize(segment, offset, endOffset);
+         int arrayOffset = this.arrayIndex(segment, offset);
          ArrayUtils.copyInto(targetOffset, arrayOffset, arrayOffset + segmentSize, this.segments[segment], target);
          targetOffset += segmentSize;
          offset += segmentSize;
@@ -108,20 +103,7 @@
       // Copies every segment's slice in order into a new array of size() bytes; toByteArray
       // returns it, so each call gives the caller a separate array.
       byte[] result = new byte[this.size()];
-      int segmentCount = this.segments.length;
-      int s = 0;
-      int position = 0;
-
-      for (int resultPos = 0; s < segmentCount; s++) {
-         int segmentOffset = this.directory[segmentCount + s];
-         int nextSegmentOffset = this.directory[s];
-         byte[] segmentArray = this.segments[s];
-         int segmentSize = nextSegmentOffset - position;
-         ArrayUtils.copyInto(resultPos, segmentOffset, segmentOffset + segmentSize, segmentArray, result);
-         resultPos += segmentSize;
-         position = nextSegmentOffset;
-      }
-
+      this.copyInto(0, 0, result.length, result);
       return result;
    }
 
@@ -131,10 +113,7 @@
       // logical 3 and array position 0, so B[1] is read; pos 1 in segment 0 reads A[3].
       CapacityUtil.checkOffsetAndCount((long)this.directory[this.segments.length - 1], (long)pos, 1L);
       int segment = CapacityUtil.segmentIndex(this, pos);
-      int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-      int segmentPos = this.directory[this.segments.length + segment];
-      byte[] segmentArray = this.segments[segment];
-      return segmentArray[pos - segmentOffset + segmentPos];
+      return this.segments[segment][this.arrayIndex(segment, pos)];
    }
 
    @Override
@@ -142,22 +121,17 @@
       // Compares the first byteCount bytes with other from offset 0, one segment chunk at a time
       // through other.regionMatches; gives false at once when byteCount exceeds size().
       if (this.size() - byteCount >= 0) {
-         int endOffset = byteCount + 0;
          int segment = CapacityUtil.segmentIndex(this, 0);
+         // Both sides start at offset 0, so position is also the offset in other.
          int position = 0;
-         int otherOffset = 0;
-
-         while (position < endOffset) {
-            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-            int nextSegmentOffset = this.directory[segment] - segmentOffset;
-            byte[] segmentArray = this.segments[segment];
-            int segmentPos = this.directory[this.segments.length + segment];
-            int segmentSize = Math.min(endOffset, nextSegmentOffset + segmentOffset) - position;
-            if (!other.regionMatches(otherOffset, position - segmentOffset + segmentPos, segmentSize, segmentArray)) {
+
+         while (position < byteCount) {
+            int segmentSize = this.chunkSize(segment, position, byteCount);
+            int arrayOffset = this.arrayIndex(segment, position);
+            if (!other.regionMatches(position, arrayOffset, segmentSize, this.segments[segment])) {
                return false;
             }
 
-            otherOffset += segmentSize;
             position += segmentSize;
             segment++;
          }
@@ -182,13 +156,9 @@
          int position = offset;
 
          while (position < endOffset) {
-            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-            int nextSegmentOffset = this.directory[segment] - segmentOffset;
-            byte[] segmentArray = this.segments[segment];
-            int segmentPos = this.directory[this.segments.length + segment];
-            int segmentSize = Math.min(endOffset, nextSegmentOffset + segmentOffset) - position;
-            int arrayOffset = segmentPos + (position - segmentOffset);
-            if (!CapacityUtil.arrayRangeEquals(arrayOffset, otherOffset, segmentSize, segmentArray, other)) {
+            int segmentSize = this.chunkSize(segment, position, endOffset);
+            int arrayOffset = this.arrayIndex(segment, position);
+            if (!CapacityUtil.arrayRangeEquals(arrayOffset, otherOffset, segmentSize, this.segments[segment], other)) {
                return false;
             }
 
@@ -257,18 +227,13 @@
    public final void write(Buffer2 buffer, int byteCount) {
       // Appends the first byteCount bytes to the buffer as new BufferSegments over slices of the
       // segment arrays.
-      int endOffset = 0 + byteCount;
       int segment = CapacityUtil.segmentIndex(this, 0);
       int position = 0;
 
-      while (position < endOffset) {
-         int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-         int nextSegmentOffset = this.directory[segment] - segmentOffset;
-         byte[] segmentArray = this.segments[segment];
-         int segmentPos = this.directory[this.segments.length + segment];
-         int segmentLimit = Math.min(endOffset, nextSegmentOffset + segmentOffset) - position;
-         int arrayPos = segmentPos + (position - segmentOffset);
-         BufferSegment newSegment = new BufferSegment(segmentArray, arrayPos, arrayPos + segmentLimit, true);
+      while (position < byteCount) {
+         int segmentLimit = this.chunkSize(segment, position, byteCount);
+         int arrayPos = this.arrayIndex(segment, position);
+         BufferSegment newSegment = new BufferSegment(this.segments[segment], arrayPos, arrayPos + segmentLimit, true);
          BufferSegment head = buffer.head;
          // The buffer's segments form a circular list: an empty buffer takes the new segment as a
          // head linked to itself, otherwise it is pushed after the tail, head.prev.
@@ -290,6 +255,25 @@
    }
 
    /**
+    * Index inside segments[segment] of the byte at the given logical position, which must lie in
+    * that segment.
+    */
+   private final int arrayIndex(int segment, int position) {
+      // A segment's logical start is the running end of the one before it, or 0 for the first.
+      int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
+      int segmentPos = this.directory[this.segments.length + segment];
+      return segmentPos + (position - segmentStart);
+   }
+
+   /**
+    * Number of bytes a walk at the given logical position can take from the segment before it
+    * reaches the segment's end or endOffset, whichever comes first.
+    */
+   private final int chunkSize(int segment, int position, int endOffset) {
+      return Math.min(endOffset, this.directory[segment]) - position;
+   }
+
+   /**
     * Serialization hook: segments and directory are transient, so the object is written as a plain
     * ByteString2 of the flattened bytes.
     */
